The lock-screen header only plays its staggered entrance (time, date row, lunar text, weather strip) when the date is right-aligned. With left or centre alignment, which users can pick in settings and which the application sets as a default, the header simply appears with no motion. Users get a noticeably flatter unlock screen depending on an unrelated layout choice. The entrance should play in every alignment, moving in a direction that suits it, with the same stagger and pace. Existing callers should keep starting it exactly as they do now.

Today `startRightInAnimation` wraps its whole body in a check that `mDateGravity` is `DateGravity.RIGHT`. For LEFT or CENTER the method returns without touching any view or any flag. The four cached animations, `rightInAnimation1` to `rightInAnimation4`, are all loaded from `R.anim.zns_translate_right_in`. They differ only in start offset: none for the first, then 200, 400 and 600 ms. That resource slides from the right, so the guard makes some sense: a right slide on a left-aligned column would look odd. But the result is that two of the three alignments get no entrance at all.

I know from the program that the application itself sets `DateGravity.CENTER` in settings. So the no-animation path is a default case, not a rare one. `Ios8MainView` calls `startRightInAnimation` and also checks `isAnimating()` before doing so. `onLock` re-reads the alignment every time the screen locks, so the alignment can change between runs.

The simplest option is to drop the guard and keep the right slide for everyone. I reject that, because a left-aligned column pinned to the left edge and flying in from the right looks wrong. Another option is to add separate left and centre animation fields next to the right ones. That would mean a second and third set of objects that `InAnimationListener` knows nothing about. The animation fields are package-private, and the listener already reads `isLunarVisiable` from this view. It probably also compares the finished animation against these exact fields to decide which flag to clear. If I start animations it does not recognise, the flags set by `setAnimatingStatus` would probably never clear. `isAnimating()` would then stay true and block every later run.

So I keep the four existing fields as the only animation slots. What goes into them depends on the alignment. A small private factory, `createInAnimation(long startOffset)`, builds one animation for the current `mDateGravity`:

- For RIGHT it loads the same resource, sets the same `OvershootInterpolator(0.8f)` and attaches `inAnimationListener`, exactly as now.
- For LEFT it builds a `TranslateAnimation` from -1 of the parent width to 0 on the X axis, with the same overshoot, which mirrors the right slide.
- For CENTER a horizontal slide makes no sense. Instead it uses an `AnimationSet` that fades from 0 to 1 while rising from half the view's own height. It uses a `DecelerateInterpolator` rather than overshoot, because overshooting an alpha ramp would push alpha past 1.

The start offset is applied only when it is greater than zero. For RIGHT, the first animation therefore keeps whatever offset the resource itself defines, as it does today where `rightInAnimation1` never had `setStartOffset` called.

I do not want to invent a duration. The LEFT and CENTER variants therefore take `getDuration()` from a freshly loaded copy of the right slide-in resource, so all three alignments move at the same pace. If the resource is itself a set, `getDuration` reports the longest child, which is still the right number to match. Loading the resource once per animation is what the current code already does, so there is no new cost.

The caching needs care. The fields are created lazily and reused forever. Without a change, a user who first sees a right-aligned run and then switches to left would replay the right slide from the cache. I record the alignment the cache was built for in a new private field, `mInAnimationGravity`. When it differs from `mDateGravity` at the start of a run, all four fields are set back to null and rebuilt. This check sits after the `isAnimating()` early return. At that point nothing is counted as running, so replacing the objects the listener probably compares against cannot strand a flag. Changing alignment mid-run still works: the run in flight finishes in its old direction and keeps its old identities, and the next run rebuilds. On the very first call `mInAnimationGravity` is null, so the check fires harmlessly on fields that are already null.

The lunar special case stays as it is. `rightInAnimation3` is only built when `isLunarVisiable` is true, and only started on `tvLunar` in that case. A view that starts with lunar hidden still builds it later. After a gravity change it is rebuilt for the new direction along with the others. The order of operations stays the same:
- the log line and the busy check come first,
- `setAnimatingStatus` is called before any `startAnimation`,
- `tvTime`, `layoutDate` and `tvLunar` are cleared before starting,
- `layoutWeather` is started without a clear, as before.

Here is an example with the setting at LEFT. Under the present lines, `startRightInAnimation` returns immediately and the listener flags are never set, so `isAnimating()` stays false. Under the new lines:
- the time slides in from the left at once,
- the date row follows 200 ms later,
- the lunar text follows at 400 ms if visible,
- the weather strip follows at 600 ms.

`isAnimating()` reports true until the end callbacks clear the flags. Callers that gate on it, like `Ios8MainView`, will now correctly wait for the run. That is a visible difference, and it is intended.

A second example starts with RIGHT, then `onLock` picks up CENTER, then a new run starts. Today the second run does nothing. With the change, the cache sees RIGHT versus CENTER and is rebuilt, and the four views fade and rise in with the same stagger. If the setting goes back to RIGHT, the next run rebuilds the right slide, with the same resource, interpolator, listener and offsets as before. So RIGHT behaviour is unchanged apart from the objects being fresh.

The method name `startRightInAnimation` no longer describes the behaviour. `Ios8MainView` calls it by that name, though, so I keep it and rewrite its documentation to say it now plays in every alignment and why the name stays. The class header comment says the slide-in only runs in right alignment. The comment on the four fields says they all load the same resource and differ only in offset. Both become false, so I update them.

New imports are needed: `AlphaAnimation`, `AnimationSet`, `DecelerateInterpolator` and `TranslateAnimation`. All come from the same `android.view.animation` package the file already draws from. Nothing outside the view changes. `resetAnimaionStatus`, `setDateGravity` and `isAnimating` keep their current code.

A test should pin down several things:
- For each of the three alignments, one call sets `isAnimating()` to true.
- Each of the four views receives an animation whose start offsets are 0 (unset), 200, 400 and 600.
- With lunar hidden, `tvLunar` gets none.
- Changing gravity between two runs yields new animation instances of the right kind: a `TranslateAnimation` for LEFT and an `AnimationSet` for CENTER.
- Keeping gravity the same reuses the same instances.
- A second call while `isAnimating()` is true starts nothing new.

@@ -5,8 +5,8 @@
  * receiver, and requests weather asynchronously. Weather results come back on a main-looper
  * Handler as message 1 (info or null) or 2 (failure). Detaching unregisters both receivers. The
  * left, center or right alignment comes from settings and is applied by setDateGravity using child
- * margins captured at init; the staggered slide-in only runs in right alignment and is tracked by
- * InAnimationListener.
+ * margins captured at init; the staggered entrance plays in every alignment, sliding from the right,
+ * sliding from the left or rising into place to match it, and is tracked by InAnimationListener.
  */
 package com.baidu.screenlock.core.lock.widget;
 
@@ -26,9 +26,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -441,8 +445,8 @@
     }
 
     /**
-     * Created lazily on first use and reused; all four load the same slide-in resource and differ
-     * only in start offset.
+     * Created lazily on first use and reused while the alignment stays the same; all four are
+     * built for the current alignment by createInAnimation and differ only in start offset.
      */
     Animation rightInAnimation1;
     Animation rightInAnimation2;
@@ -450,73 +454,108 @@
     Animation rightInAnimation4;
 
     /**
-     * Slides in the time, date row, lunar text and weather strip at offsets of 0, 200, 400 and 600
-     * ms. It only runs in right alignment and returns while a previous run is still counted as
-     * busy.
+     * The alignment the cached entrance animations were built for; null until the first run.
+     */
+    private DateGravity mInAnimationGravity;
+
+    /**
+     * Plays the staggered entrance of the time, date row, lunar text and weather strip at offsets
+     * of 0, 200, 400 and 600 ms, in a direction matching the current alignment: sliding in from
+     * the right for RIGHT, from the left for LEFT, and rising while fading in for CENTER. It
+     * returns while a previous run is still counted as busy. The name is kept for existing
+     * callers even though it now runs in every alignment.
      */
     public void startRightInAnimation() {
-        if (DateGravity.RIGHT.equals(mDateGravity)) {
-
-            Log.e("Ios8DateView",
-                    "isAnimating = " + inAnimationListener.isAnimating());
-            if (inAnimationListener.isAnimating()) {
-                return;
-            }
-
-            // Flags are set before any animation starts so that end callbacks always clear a set
-            // flag.
-            inAnimationListener.setAnimatingStatus();
-
-            if (rightInAnimation1 == null) {
-                rightInAnimation1 = AnimationUtils.loadAnimation(context,
-                        R.anim.zns_translate_right_in);
-                rightInAnimation1.setInterpolator(new OvershootInterpolator(
-                        0.8f));
-                rightInAnimation1.setAnimationListener(inAnimationListener);
-            }
-
-            if (rightInAnimation2 == null) {
-                rightInAnimation2 = AnimationUtils.loadAnimation(context,
-                        R.anim.zns_translate_right_in);
-                rightInAnimation2.setStartOffset(200);
-                rightInAnimation2.setInterpolator(new OvershootInterpolator(
-                        0.8f));
-                rightInAnimation2.setAnimationListener(inAnimationListener);
-            }
-
-            // Created only once lunar is visible, so a view that starts with lunar hidden builds
-            // it on a later call.
-            if (rightInAnimation3 == null && isLunarVisiable) {
-                rightInAnimation3 = AnimationUtils.loadAnimation(context,
-                        R.anim.zns_translate_right_in);
-                rightInAnimation3.setStartOffset(400);
-                rightInAnimation3.setInterpolator(new OvershootInterpolator(
-                        0.8f));
-                rightInAnimation3.setAnimationListener(inAnimationListener);
-            }
-
-            if (rightInAnimation4 == null) {
-                rightInAnimation4 = AnimationUtils.loadAnimation(context,
-                        R.anim.zns_translate_right_in);
-                rightInAnimation4.setStartOffset(600);
-                rightInAnimation4.setInterpolator(new OvershootInterpolator(
-                        0.8f));
-                rightInAnimation4.setAnimationListener(inAnimationListener);
-            }
-
-            tvTime.clearAnimation();
-            tvTime.startAnimation(rightInAnimation1);
-
-            layoutDate.clearAnimation();
-            layoutDate.startAnimation(rightInAnimation2);
-
-            if (isLunarVisiable) {
-                tvLunar.clearAnimation();
-                tvLunar.startAnimation(rightInAnimation3);
-            }
-
-            layoutWeather.startAnimation(rightInAnimation4);
-        }
+        Log.e("Ios8DateView",
+                "isAnimating = " + inAnimationListener.isAnimating());
+        if (inAnimationListener.isAnimating()) {
+            return;
+        }
+
+        // The cached animations belong to one alignment; once it changes they are built again
+        // for the new one. Nothing is counted as running here, so replacing them is safe.
+        if (mInAnimationGravity != mDateGravity) {
+            rightInAnimation1 = null;
+            rightInAnimation2 = null;
+            rightInAnimation3 = null;
+            rightInAnimation4 = null;
+            mInAnimationGravity = mDateGravity;
+        }
+
+        // Flags are set before any animation starts so that end callbacks always clear a set
+        // flag.
+        inAnimationListener.setAnimatingStatus();
+
+        if (rightInAnimation1 == null) {
+            rightInAnimation1 = createInAnimation(0);
+        }
+
+        if (rightInAnimation2 == null) {
+            rightInAnimation2 = createInAnimation(200);
+        }
+
+        // Created only once lunar is visible, so a view that starts with lunar hidden builds
+        // it on a later call.
+        if (rightInAnimation3 == null && isLunarVisiable) {
+            rightInAnimation3 = createInAnimation(400);
+        }
+
+        if (rightInAnimation4 == null) {
+            rightInAnimation4 = createInAnimation(600);
+        }
+
+        tvTime.clearAnimation();
+        tvTime.startAnimation(rightInAnimation1);
+
+        layoutDate.clearAnimation();
+        layoutDate.startAnimation(rightInAnimation2);
+
+        if (isLunarVisiable) {
+            tvLunar.clearAnimation();
+            tvLunar.startAnimation(rightInAnimation3);
+        }
+
+        layoutWeather.startAnimation(rightInAnimation4);
+    }
+
+    /**
+     * Builds one entrance animation for the current alignment and attaches inAnimationListener.
+     * Every variant takes its duration from the right slide-in resource so all alignments keep
+     * the same pace; a start offset of 0 leaves the resource's own offset untouched.
+     */
+    private Animation createInAnimation(long startOffset) {
+        final Animation template = AnimationUtils.loadAnimation(context,
+                R.anim.zns_translate_right_in);
+        final Animation animation;
+        if (DateGravity.LEFT.equals(mDateGravity)) {
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, -1f,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            animation.setDuration(template.getDuration());
+            animation.setInterpolator(new OvershootInterpolator(0.8f));
+        } else if (DateGravity.CENTER.equals(mDateGravity)) {
+            // No overshoot here, since it would push the fade past full opacity.
+            final AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+            set.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0f));
+            set.setDuration(template.getDuration());
+            set.setInterpolator(new DecelerateInterpolator());
+            animation = set;
+        } else {
+            animation = template;
+            animation.setInterpolator(new OvershootInterpolator(0.8f));
+        }
+        if (startOffset > 0) {
+            animation.setStartOffset(startOffset);
+        }
+        animation.setAnimationListener(inAnimationListener);
+        return animation;
     }
 
     /**
